bindViews fails badly when the root view does not match the expected layout. A missing ViewStub crashes it even if the callback supplies no layout for that slot. Binding the same root twice ends in a bare null or cast error that explains nothing. A collapsing toolbar outside an AppBarLayout also crashes it.

An unused slot should not need its stub. A slot that has a layout but no stub should fail with an IllegalArgumentException that names the stub's id. A toolbar without AppBarLayout params should skip the scroll-flag setup. Binding a matching root must work as before.

bindViews takes any View as its root and looks up fixed ids in it. The start of the method is lenient about what it finds: fixHeader and coordinatorLayout are nullable, and both coordinatorLayout and collapsingToolbar are used through a safe call. The four ViewStub lookups are not lenient. Each result goes straight into inflateStub, whose viewStub parameter is non-null, so a root without one of these stubs ends in a NullPointerException that does not say which slot was affected.

The order of the checks makes this worse. inflateStub treats a layout id of zero or less as "nothing for this slot" and leaves the stub alone, but that test sits inside the function. The stub has to be a real, non-null ViewStub before the test is reached. Suppose providerBottomBehaviorLayout returns 0 and the root has no mBottomBehaviorView. Nothing needs to be inflated, yet the present lines fail on the null stub. With the lookup moved behind the inflateLayout > 0 test, the same input does nothing for that slot and goes on to the toolbar slot.

The second case is binding one root twice. ViewStub.inflate removes the stub from its parent and puts the inflated view in its place. On a second bindViews call, findViewById for R.id.mMainViewStub therefore returns null, or it returns the inflated view if the stub's inflatedId equals its id. The first outcome is a NullPointerException and the second is a ClassCastException, because the result is typed as ViewStub. The comment above viewStub.inflate() blames inflate itself for throwing, but a repeated call fails earlier, at the lookup, so that comment has to be corrected as well.

For a slot that does have a layout, I considered skipping it quietly when the stub is missing, which is how the missing coordinator is treated. I decide against that. The init callbacks are where the screen receives its views, so a skipped initScrollingView would probably surface later as an uninitialised field or an empty screen, far from the cause. An IllegalArgumentException at the slot is more useful, because the root is the argument that is wrong. The message carries the entry name of the id and the two likely reasons: the root was already bound, or it was not inflated from layoutId.

To do this, inflateStub takes the root and the stub id instead of a ready ViewStub. It finds the view as a plain View and applies a safe cast to ViewStub, so a missing view and a view of another type end in the same requireNotNull. For a second bind with a positive scrolling layout, the present lines give a bare null or cast error. The new lines give an IllegalArgumentException whose message contains mMainViewStub. The lookup lives in one place, so the four call sites only pass their id, and the new parameter gets @IdRes to match the @LayoutRes beside it.

The collapsing toolbar has the same kind of problem. Its layoutParams are cast without a check to AppBarLayout.LayoutParams, so a toolbar placed directly in a CoordinatorLayout, for example, throws a ClassCastException. Here skipping is the right answer. Scroll flags belong to AppBarLayout.LayoutParams, so with any other parent there is nothing for setupScrollFlags to adjust, and a root with no collapsing toolbar at all already skips that callback. A safe cast and a null test cover both foreign params and a view that has no params yet.

I also thought about checking all four stubs before anything is inflated, so that a bad root would never be half filled. That would mean asking every provider method for its layout up front, whereas today each one is asked just before its own slot is handled, after the earlier init callbacks have run. A callback may depend on that order, so I keep it. The consequence is that slots handled before the failing one stay filled, and I state this in the documentation of bindViews.

For a root that matches, nothing changes. The provider methods are called in the same sequence, the listener is still set before inflate, and the init callbacks fire inside the same inflate calls. The signature of bindViews stays as it is. The fragments pass their view and the activity passes window.decorView, and all of these keep compiling. The decorView case is one where the clearer message helps, since that root only contains the stubs if the right content has been set beforehand.

What does change is the exception type in the failing cases, from a null or cast error to IllegalArgumentException. Code that catches the old ones is unlikely, because they signal a programming error. A second bind still succeeds when every provider returns 0, since no stub is consumed and none is required.

A test should pin down four things. A root without mBottomBehaviorView binds cleanly when the bottom layout is 0, and the later slots are still filled. The same root with a positive bottom layout throws IllegalArgumentException with mBottomBehaviorView in the message. A second bindViews on a filled root throws the same type and names mMainViewStub when the scrolling layout is positive. Finally, a collapsing toolbar outside an AppBarLayout never reaches setupScrollFlags, while one inside it still does and gets its params assigned back.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -32,6 +33,15 @@
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     private var coordinatorLayout: CoordinatorLayout? = null
 
+    /**
+     * Fills the slots of [activity], a root that holds a freshly inflated [layoutId].
+     *
+     * A slot whose layout id is zero or less needs no ViewStub in the root. Every other slot does,
+     * so a root whose slots are already filled cannot be bound again.
+     *
+     * @throws IllegalArgumentException if a slot has a layout but the root has no ViewStub for it.
+     * Slots handled before that one stay filled.
+     */
     fun bindViews(activity: View) {
         fixHeader = activity.findViewById(R.id.mFixHeader)
         coordinatorLayout = activity.findViewById(R.id.mCoordinatorLayout)
@@ -42,47 +52,55 @@
         }
         collapsingToolbar = activity.findViewById(R.id.mCollapsingToolbar)
         collapsingToolbar?.apply {
-            // The cast assumes the collapsing toolbar sits inside an AppBarLayout. Assigning lp
-            // back afterwards makes the view apply whatever flags the callback changed.
-            val lp = layoutParams as AppBarLayout.LayoutParams
-            callback.setupScrollFlags(lp)
-            layoutParams = lp
+            // Scroll flags exist only when the collapsing toolbar sits inside an AppBarLayout.
+            // Under any other parent there is nothing for the callback to adjust.
+            val lp = layoutParams as? AppBarLayout.LayoutParams
+            if (lp != null) {
+                callback.setupScrollFlags(lp)
+                // Assigning lp back makes the view apply whatever flags the callback changed.
+                layoutParams = lp
+            }
         }
-        val scrollStub = activity.findViewById<ViewStub>(R.id.mMainViewStub)
-        inflateStub(scrollStub, callback.providerScrollingLayout(), object : ViewStub.OnInflateListener {
+        inflateStub(activity, R.id.mMainViewStub, callback.providerScrollingLayout(), object : ViewStub.OnInflateListener {
             override fun onInflate(stub: ViewStub, view: View) {
                 callback.initScrollingView(view)
             }
         })
-        val bottomView = activity.findViewById<ViewStub>(R.id.mBottomBehaviorView)
-        inflateStub(bottomView, callback.providerBottomBehaviorLayout(), object : ViewStub.OnInflateListener {
+        inflateStub(activity, R.id.mBottomBehaviorView, callback.providerBottomBehaviorLayout(), object : ViewStub.OnInflateListener {
             override fun onInflate(stub: ViewStub, view: View) {
                 callback.initBottom(view)
             }
         })
-        val toolbarView = activity.findViewById<ViewStub>(R.id.mFixToolbar)
-        inflateStub(toolbarView, callback.providerToolbarLayout(), object : ViewStub.OnInflateListener {
+        inflateStub(activity, R.id.mFixToolbar, callback.providerToolbarLayout(), object : ViewStub.OnInflateListener {
             override fun onInflate(stub: ViewStub, view: View) {
                 callback.initToolbar(view)
             }
         })
-        val collapseView = activity.findViewById<ViewStub>(R.id.mCollapseView)
-        inflateStub(collapseView, callback.providerCollapseViewLayout(), object : ViewStub.OnInflateListener {
+        inflateStub(activity, R.id.mCollapseView, callback.providerCollapseViewLayout(), object : ViewStub.OnInflateListener {
             override fun onInflate(stub: ViewStub, view: View) {
                 callback.initCollapse(view)
             }
         })
     }
 
-    private fun inflateStub(viewStub: ViewStub, @LayoutRes inflateLayout: Int, listener: ViewStub.OnInflateListener) {
+    private fun inflateStub(
+        root: View,
+        @IdRes stubId: Int,
+        @LayoutRes inflateLayout: Int,
+        listener: ViewStub.OnInflateListener
+    ) {
         // A layout id of zero or less means the callback has nothing for this slot, so the stub
-        // stays uninflated and its init callback never runs.
+        // stays uninflated, its init callback never runs, and the root may lack the stub.
         if (inflateLayout > 0) {
+            // Inflating replaces the stub in its parent. In a root that was bound before, the id
+            // therefore finds nothing, or finds the inflated view instead of a ViewStub.
+            val viewStub = requireNotNull(root.findViewById<View>(stubId) as? ViewStub) {
+                val stubName = root.resources.getResourceEntryName(stubId)
+                "No ViewStub $stubName in the root view: it was already bound or not inflated from layoutId"
+            }
             viewStub.layoutResource = inflateLayout
             // The listener must be set before inflate, because it fires inside that call.
             viewStub.setOnInflateListener(listener)
-            // ViewStub.inflate throws once the stub has been replaced, so bindViews can run only
-            // once per root view.
             viewStub.inflate()
         }
     }
